Each direction that leaves the experts screen repeats the same steps by hand: it returns its action id, creates a Bundle, fills it and returns it. The status update direction also spells out the whole Parcelable-or-Serializable decision twice, once for the connection status and once for the role, so the two copies can drift apart. Please rewrite this so that the common steps and the storage decision each exist in one place, and each direction states only its action and its arguments. Action ids, argument keys, stored values and the exception for unsupported types must stay as they are.

All seven private data classes implement NavDirections directly, and all seven have the same shape. Each overrides getActionId with one R.id constant, then overrides getArguments, which creates a Bundle called result, puts the properties into it and returns it. Only the constant and the put calls differ from class to class. In ActionTeamsFilters a single putString call is surrounded by this scaffolding, so the one line that says something about the destination is easy to miss.

ActionUpdateStatus is the worst case. Its getArguments writes four values, but two of them go through a chain that asks whether the declared type is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The chain for ConnectionStatus and the chain for ConnectionRole are the same apart from the key, the class and the property. If somebody changes the order or the message in one chain, nothing makes them change the other.

The cause is that there is no shared type between NavDirections and the concrete classes. The interface only asks for an id and a Bundle, so every class has to answer both questions from scratch. The comment on ActionContact shows the effect on the documentation too: the rule that a new Bundle is built on every call is written there, although it is equally true of the other six classes and matters just as much for them.

I introduce a private abstract class, ExpertsDirections, that takes the action id in its constructor and implements NavDirections. It returns that id from getActionId, and its getArguments creates a Bundle, hands it to an abstract putArguments and returns it. Both overrides are final, so a subclass cannot quietly go back to building its own Bundle. Each data class then names its action in the supertype call and implements only putArguments.

The obvious alternative is to go further and replace the seven data classes with one class that holds an id and a lambda which fills the Bundle. That would be shorter, but the directions would lose the equality and toString that a data class derives from its constructor properties. Two directions built with the same contact details compare equal today, and a test that checks which direction was passed to a navigator may well depend on that. Keeping the data classes keeps this behaviour, because the base class adds nothing to their primary constructors.

Another alternative is to create the Bundle once in the base class and keep it in a property. I reject it because the present getArguments gives a fresh Bundle each time, and the existing comment explains why: changes the navigator makes to one Bundle do not reach later calls. The shared getArguments therefore creates the Bundle inside the function, and the comment moves there, where it covers every direction.

For the typed values I add a protected helper, putTyped, that takes the key, the declared class and the value. It asks the same questions in the same order: Parcelable first, Serializable second, and an exception otherwise. I make it generic, with Class<T> next to a value of type T, so that the call for the role cannot pass the status class with a role value by mistake. That kind of slip is easy in the copied chains.

It is tempting to test the value itself with an is check and drop the class parameter. That is not quite the same decision. The present code looks at the declared type, ConnectionStatus or ConnectionRole, and the exception message contains the name of that declared type. If a declared type did not implement either interface but one particular value did, an is check would store the value where the present code throws. Passing the class keeps both the decision and the message text unchanged.

Take ActionContact with number "555-0100", email "agent@example.com" and connectionId "c1". Today getActionId gives R.id.actionContact, and getArguments returns a Bundle with those three strings under "number", "email" and "connectionId". With the base class, getArguments creates the Bundle, putArguments makes the same three putString calls, and the caller receives the same id and the same contents. A second call still returns a different Bundle instance.

Now take ActionUpdateStatus with id "c1" and sourceFragmentId 7. ConnectionStatus and ConnectionRole are probably plain enums, which are Serializable but not Parcelable, so today both chains skip the first branch and reach putSerializable. The new calls to putTyped reach putSerializable for the same reason, under the same keys "currentStatus" and "role". The Bundle ends up with "c1", the status, 7 and the role, written in the same order as before. If either type later became Parcelable, both versions would choose putParcelable.

The failure case deserves a check as well. If ConnectionRole implemented neither interface, the present code throws after the id, the status and the source fragment id have already been written, and the partly filled Bundle is dropped. With the helper, the exception leaves putTyped, then putArguments, then getArguments, so no Bundle is returned in that case either. The exception type stays UnsupportedOperationException, and the message still begins with the full name of the class that caused it.

I leave the key strings as literals beside the properties they store. "connectionId" does occur in several directions, but each occurrence is the contract with a different destination, and a shared constant would suggest that they have to change together. Keeping the literal next to the property of the same name also keeps the existing rule, that property names are the keys, visible at each call.

Nothing should change for callers. The experts screen and its connections and transactions screens go through the companion factories, and those return plain NavDirections, so the new supertype never appears in a caller's types. The new class is private as well. Two comments do need attention: the file header says that each class assembles its own Bundle, and the comment on ActionUpdateStatus says that getArguments picks the storage method. Both would be false afterwards, so I reword them.

A test should build one direction of each kind through its factory and compare the action id, the set of keys and the stored values, since a key lost during the rewrite would only show up when a destination reads it. For the status direction it should read both typed values back and check that they equal the ones passed in. One more case should call getArguments twice, alter the first Bundle and confirm that the second is unaffected. Because Bundle is an Android class, these tests need a device or a working simulation of the framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections that leave the experts screen for seven destinations. Each private data
- * class pairs one R.id action with a Bundle that it assembles from its own properties, using the
- * property names as keys. The companion factories are the only way to create these directions, and
- * they return them typed only as NavDirections, so callers never see the concrete classes.
+ * class passes one R.id action to ExpertsDirections and writes its own properties into the Bundle
+ * that ExpertsDirections creates, using the property names as keys. The companion factories are the
+ * only way to create these directions, and they return them typed only as NavDirections, so callers
+ * never see the concrete classes.
  */
 package com.galvedex.android.streeteasy.industry.experts
 
@@ -19,23 +20,52 @@
  * class itself is never instantiated.
  */
 class ExpertsFragmentDirections private constructor() {
-    private data class ActionContact(
-        val number: String,
-        val email: String,
-        val connectionId: String
-    ) : NavDirections {
-        override fun getActionId() = R.id.actionContact
+    /**
+     * Holds what every direction has in common: the action id and the creation of the Bundle.
+     * Subclasses only write their own arguments.
+     */
+    private abstract class ExpertsDirections(private val action: Int) : NavDirections {
+        final override fun getActionId() = action
 
         /**
          * A new Bundle is built on every call, so changes the navigator makes to one Bundle do not
          * reach later calls.
          */
-        override fun getArguments(): Bundle {
+        final override fun getArguments(): Bundle {
             val result = Bundle()
+            putArguments(result)
+            return result
+        }
+
+        protected abstract fun putArguments(result: Bundle)
+
+        /**
+         * Stores a value whose type is not a Bundle primitive. The storage method depends on which
+         * interface the declared type implements, with Parcelable checked first. An enum that is
+         * not Parcelable is Serializable through java.lang.Enum, so the second branch stores it.
+         */
+        protected fun <T : Any> Bundle.putTyped(key: String, type: Class<T>, value: T) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    "${type.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+    }
+
+    private data class ActionContact(
+        val number: String,
+        val email: String,
+        val connectionId: String
+    ) : ExpertsDirections(R.id.actionContact) {
+        override fun putArguments(result: Bundle) {
             result.putString("number", this.number)
             result.putString("email", this.email)
             result.putString("connectionId", this.connectionId)
-            return result
         }
     }
 
@@ -43,83 +73,47 @@
      * The selected filters go in with putStringArray, so the destination must read them with
      * getStringArray under the same key.
      */
-    private data class ActionFilters(val isActive: Boolean, val selectedFilters: Array<String>) : NavDirections {
-        override fun getActionId() = R.id.actionFilters
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+    private data class ActionFilters(val isActive: Boolean, val selectedFilters: Array<String>) :
+        ExpertsDirections(R.id.actionFilters) {
+        override fun putArguments(result: Bundle) {
             result.putBoolean("isActive", this.isActive)
             result.putStringArray("selectedFilters", this.selectedFilters)
-            return result
         }
     }
 
-    private data class ActionTeamsFilters(val selectedAssigneeId: String) : NavDirections {
-        override fun getActionId() = R.id.actionTeamsFilters
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+    private data class ActionTeamsFilters(val selectedAssigneeId: String) :
+        ExpertsDirections(R.id.actionTeamsFilters) {
+        override fun putArguments(result: Bundle) {
             result.putString("selectedAssigneeId", this.selectedAssigneeId)
-            return result
         }
     }
 
     /**
      * The connection id and the assignee to preselect travel as two plain strings.
      */
-    private data class ActionReassign(val connectionId: String, val initialAssigneeId: String) : NavDirections {
-        override fun getActionId() = R.id.actionReassign
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+    private data class ActionReassign(val connectionId: String, val initialAssigneeId: String) :
+        ExpertsDirections(R.id.actionReassign) {
+        override fun putArguments(result: Bundle) {
             result.putString("connectionId", this.connectionId)
             result.putString("initialAssigneeId", this.initialAssigneeId)
-            return result
         }
     }
 
     /**
-     * The connection status and role are typed values, so getArguments has to pick how to store
-     * them in the Bundle.
+     * The connection status and role are typed values, so putTyped picks how to store them in the
+     * Bundle.
      */
     private data class ActionUpdateStatus(
         val id: String,
         val currentStatus: ConnectionStatus,
         val sourceFragmentId: Int,
         val role: ConnectionRole
-    ) : NavDirections {
-        override fun getActionId() = R.id.actionUpdateStatus
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+    ) : ExpertsDirections(R.id.actionUpdateStatus) {
+        override fun putArguments(result: Bundle) {
             result.putString("id", this.id)
-            // The storage method is chosen at runtime by checking which interface ConnectionStatus
-            // implements, with Parcelable checked first. If it is an enum that is not Parcelable,
-            // it is Serializable through java.lang.Enum, and the second branch stores it.
-            if (Parcelable::class.java.isAssignableFrom(ConnectionStatus::class.java)) {
-                result.putParcelable("currentStatus", this.currentStatus as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ConnectionStatus::class.java)) {
-                result.putSerializable("currentStatus", this.currentStatus as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    "${ConnectionStatus::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The id and the status are already in the Bundle by this point, so a throw for the
-            // role below discards that partly filled Bundle.
+            result.putTyped("currentStatus", ConnectionStatus::class.java, this.currentStatus)
             result.putInt("sourceFragmentId", this.sourceFragmentId)
-            // The same runtime check is repeated for the role, with Parcelable again taking
-            // priority over Serializable.
-            if (Parcelable::class.java.isAssignableFrom(ConnectionRole::class.java)) {
-                result.putParcelable("role", this.role as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ConnectionRole::class.java)) {
-                result.putSerializable("role", this.role as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    "${ConnectionRole::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            return result
+            result.putTyped("role", ConnectionRole::class.java, this.role)
         }
     }
 
@@ -131,15 +125,11 @@
         val connectionId: String,
         val dataChanged: Boolean,
         val showNewTransactionDialog: Boolean
-    ) : NavDirections {
-        override fun getActionId() = R.id.actionConnectionsDetails
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+    ) : ExpertsDirections(R.id.actionConnectionsDetails) {
+        override fun putArguments(result: Bundle) {
             result.putString("connectionId", this.connectionId)
             result.putBoolean("dataChanged", this.dataChanged)
             result.putBoolean("showNewTransactionDialog", this.showNewTransactionDialog)
-            return result
         }
     }
 
@@ -151,15 +141,11 @@
         val transactionId: String,
         val connectionId: String,
         val sourceFragmentId: Int
-    ) : NavDirections {
-        override fun getActionId() = R.id.actionTransactionDetails
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+    ) : ExpertsDirections(R.id.actionTransactionDetails) {
+        override fun putArguments(result: Bundle) {
             result.putString("transactionId", this.transactionId)
             result.putString("connectionId", this.connectionId)
             result.putInt("sourceFragmentId", this.sourceFragmentId)
-            return result
         }
     }
 
